When a store response ends without a closing profiles tag, every description the parser has already read is silently thrown away. Some callers still need those descriptions. Let such a caller ask for them to be kept, while the default behaviour for existing callers stays as it is today.

The loop collects each description into a local list as its start tag is met. That list is copied onto `response.descriptions` only in the branch that handles the profiles END_TAG, and that branch also breaks out of the loop. If the stream reaches END_DOCUMENT without that end tag, the loop ends naturally. The copy never happens and the buffered descriptions are lost, even though the action and result code from the same stream are still returned. The comment in that branch already admits this.

Attaching the descriptions unconditionally would change what the existing caller gets. `MemberV5Api` builds the parser with `new VerifiedTokenParser()`, so the safest shape is an opt-in flag. I keep a no-argument constructor that delegates with `false`, which leaves that call compiling and behaving as now. A second constructor takes the flag. The base class is probably fine with an implicit `super()`, since the class already relied on its default constructor.

To tell the two loop exits apart, I check `type` after the loop instead of adding a separate "closed" variable. A break in the profiles branch leaves `type` at END_TAG. A natural exit leaves it at END_DOCUMENT. So the extra copy runs only for the unclosed case and only when the flag is set. Descriptions can never be added twice. The copy sits before `checkCommonBizError`, so a business error still throws exactly as before. Parser and IO exceptions still become `MalformedResponseException` without any partial token. Descriptions that appear after a closing profiles tag are still never read, because the loop has already stopped. The comment in the profiles branch needs rewording so it stays true under the flag.

Take a stream with an action and one description but no profiles end tag. Today, and with the flag false, `response.descriptions` gains nothing. With the flag true, it gains that one description in stream order. For a well-formed stream where profiles closes after two descriptions, both settings yield the same two descriptions. A test should pin down three things: the unclosed case under both settings, the absence of duplication in the closed case, and the default constructor matching the old behaviour.

@@ -24,6 +24,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VerifiedTokenParser extends StoreApiInputStreamParser {
+
+    // When true, descriptions read before END_DOCUMENT are kept even without a closing profiles tag.
+    private final boolean keepUnclosedDescriptions;
+
+    public VerifiedTokenParser() {
+        this(false);
+    }
+
+    public VerifiedTokenParser(boolean keepUnclosedDescriptions) {
+        this.keepUnclosedDescriptions = keepUnclosedDescriptions;
+    }
 
     @Override
     public VerifiedToken parse(InputStream data) throws MalformedResponseException, CommonBusinessLogicError {
@@ -53,12 +64,16 @@
                 }
                 if (type == XmlPullParser.END_TAG && "profiles".equals(tagName)) {
                     // If the stream reaches END_DOCUMENT without a profiles end tag, this line
-                    // never runs and the buffered descriptions are dropped.
+                    // never runs; the buffered descriptions are then dropped unless the parser
+                    // was built to keep unclosed descriptions.
                     response.descriptions.addAll(descriptions);
                     break;
                 }
                 type = parser.next();
                 tagName = parser.getName();
+            }
+            if (type == XmlPullParser.END_DOCUMENT && keepUnclosedDescriptions) {
+                response.descriptions.addAll(descriptions);
             }
             // This runs whether the loop ended by break or at END_DOCUMENT; the announcement is
             // passed only when the action and its announcement are both non-null.
